On the sign-up code screen, resend becomes tappable again as soon as a resend succeeds, so a user whose text message is merely slow can ask for one code after another. After a successful resend, hold the control back for 30 seconds with a visible countdown, and keep that wait through rotation. A failed resend must stay retryable at once. Once the session has expired, resend should stay off instead of returning after the next verify attempt. If the open screen receives a different number, it should show that number and start clean.

Resend is held back today only while a request is running or after a session_expired failure. The click handler calls enableUI(false) before resendCode, and codeSent answers with enableUI(true), which switches tvResendCode straight back on and then shows the toast. Nothing records when the last code went out, so the control is ready for another tap while the message is probably still on its way.

That matters because codes often arrive later than people expect. Someone who taps three times probably gets three messages, and may well type one that a later send has replaced. A short wait with a countdown tells them that something is happening and when they may ask again. I choose 30 seconds: long enough for a normal delivery, short enough not to strand anyone.

The wait starts only in codeSent, because that is the one place that knows a resend succeeded. Starting it at the click would punish a failed request, where the user should be able to retry immediately. I also do not start it when the screen opens. The sign-in and sign-up screens both lead here, and whether each has just sent a code still has to be checked, so the first resend stays available as it is now.

Session expiry has a related weakness. showFail calls enableUI(true) and then, for session_expired, sets tvResendCode to disabled. That is a one-off setting on the view, not something the screen remembers. The next verify tap calls enableUI(false), and any ordinary failure after it calls enableUI(true), which enables resend again. The existing comment says that expiry leaves only verify usable, and that holds only until the next attempt.

These cases share a cause: several places write directly to the resend control, and the last writer wins. A countdown would be another writer, and a dangerous one. If the wait ends while a verify request is running, a naive timer would enable resend behind the wait dialog. So I keep three facts, namely whether a request is running, whether the session has expired and when resend is next allowed, and let one method, updateResendState, derive the control from them. enableUI, the timer and the callbacks change the facts and then ask for a refresh.

For the end of the wait I store a moment from SystemClock.elapsedRealtime rather than a remaining number of seconds. That clock is not affected by the user changing the time of day, and it keeps counting while the device sleeps. The CountDownTimer then only prompts a redraw each second, and the text is always computed from the stored moment, so a late tick cannot make the count drift.

The countdown text needs some thought, since I want no new wording that would have to be translated. I take the label the layout already gives tvResendCode and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. TextUtils.concat keeps any styling on the label. When no wait applies, the plain label goes back.

Take a resend that succeeds when the clock reads 500000 ms, with a label of "Resend code". Under the present lines the control is enabled at that moment and the label never changes. Under the new lines resendAvailableAt is 530000. At 505400 the remaining time is 24600 ms, which rounds up to 25 seconds, so the control is disabled and reads "Resend code (00:25)". At 530000 nothing remains, the plain label returns and the control is enabled, provided no request is running. Rounding up means the count never shows zero while the control is still off.

Now take a verify attempt that fails with session_expired, followed by a second one that fails for another reason. Today resend is off after the first failure and on after the second. With sessionExpired remembered, it is off after both. An expired session also ends any countdown, because counting towards a resend that will not be offered would mislead.

Rotation would otherwise be an easy way to lose the wait, since a recreated activity starts with fresh fields. I save the end moment and the expiry flag in onSaveInstanceState and read them back after initViews. If the moment has passed by then, the timer does not start and resend is simply available. The running-request flag is deliberately not saved: the new instance has put up no wait dialog of its own, so claiming a request there could leave resend locked with no callback to release it.

onNewIntent needs attention because the wait and the expiry flag belong to a number. Today it replaces user, source and metadata but leaves tvUserNumber alone, so the screen can show one number while confirming another. When the incoming number differs from the one displayed, I show the new one, clear the typed digits and the error line, disable verify, and drop the wait and the expiry flag. If the same number arrives again, all of that stays, so reopening the screen does not shorten the wait.

The new intent also has to become the activity's own through setIntent. onCreate reads getIntent, so without this a rotation after a new intent would bring back the earlier user together with resend state saved for the later one. I do this only when the intent actually carries a user, since onCreate goes on to initViews and a screen without a user has nothing to verify. A reply to a resend still in flight for the earlier number could start a wait on the new one. That costs at most 30 seconds, and I accept it.

The timer touches binding, and onDestroy sets binding to null, so the timer has to be cancelled first. Everything here runs on the main thread: codeSent and showFail already post there, and CountDownTimer delivers its callbacks on the thread that created it. Cancelling in onDestroy is therefore enough, with no locking. I leave the verify button's handling in enableUI alone, because this work is about resend.

Tests should pin down that a successful resend disables the control and shows a countdown, and that it comes back after 30 seconds with its plain label. A failed resend should be retryable at once. A wait that ends during a verify request must not enable resend until that request is answered. Recreating the activity mid-wait should continue the same count, expiry should survive a second failed verify, and a new intent should reset the screen for a different number but not for the same one.

@@ -6,12 +6,18 @@
  * resend and back clicks go through onClick, and enableUI(false) blocks input and shows a wait
  * dialog until a presenter callback restores it on the main thread. On confirmation the user's
  * profile is sent to Smartech, a registration event is tracked and launchHome is called.
+ * A successful resend holds the resend control back for RESEND_WAIT_MILLIS and counts the time
+ * down in its label. updateResendState is the only place that enables or disables that control;
+ * it weighs the wait, a running request and an expired session.
  */
 package com.evtato.ecomm.ui.verification.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +48,32 @@
     String source;
     private final String TAG = "SignupVerifyFragment";
 
+    /**
+     * How long resend stays unavailable after a code has been sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_SESSION_EXPIRED = "session_expired";
+
+    /**
+     * The resend text from the layout, shown as it is whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when resend is allowed again, 0 for no wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * True between enableUI(false) and enableUI(true).
+     */
+    private boolean requestInProgress;
+    /**
+     * Set by a session_expired failure and kept until another number is shown.
+     */
+    private boolean sessionExpired;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,15 @@
         } else
             Logger.error(TAG, "no data found");
         initViews();
+        restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInProgress is left out, as a recreated screen starts without a wait dialog.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
     }
 
 
@@ -87,6 +128,14 @@
             user = (User) bundle.getSerializable("user_data");
             source = "confirm_signup";
             metadata = (HashMap<String, String>) bundle.getSerializable("meta_data");
+            if (user != null) {
+                // onCreate reads getIntent, so a recreated screen gets the same user that the
+                // saved resend state belongs to.
+                setIntent(intent);
+                // The same number arriving again keeps its digits and its running wait.
+                if (!TextUtils.equals(binding.tvUserNumber.getText(), user.getUserNumber()))
+                    startOverForNewNumber();
+            }
         } else
             Logger.error(TAG, "no data found");
     }
@@ -116,7 +165,8 @@
 
             case R.id.tv_resend_code:
                 // Input is blocked before the request, so resend cannot be tapped again until
-                // codeSent or showFail runs.
+                // codeSent or showFail runs. After codeSent the resend wait holds it back further,
+                // while after showFail it can be retried at once unless the session has expired.
                 enableUI(false);
                 ((IVerificationPresenter) getPresenter()).resendCode(user, source);
                 break;
@@ -170,10 +220,12 @@
                 binding.tvErrorMessage.setVisibility(View.VISIBLE);
                 binding.tvErrorMessage.setText(messageString);
 
-                // Since enableUI(true) re-enabled resend, a session_expired message turns it back
-                // off and leaves only verify usable.
+                // A session_expired message turns resend off for good and leaves only verify
+                // usable. The flag keeps later enableUI(true) calls from bringing resend back.
                 if (message.getMessageCode() == Message.MessageCode.session_expired) {
-                    binding.tvResendCode.setEnabled(false);
+                    sessionExpired = true;
+                    stopResendTimer();
+                    updateResendState();
                     
                 }
             }
@@ -187,6 +239,8 @@
             @Override
             public void run() {
                 enableUI(true);
+                // Only a successful resend starts the wait.
+                startResendWait();
                 Toast.makeText(SignUpVerifyActivity.this, R.string.otp_resent_successfully, Toast.LENGTH_SHORT).show();
                 Logger.info(TAG, "code sent");
             }
@@ -206,10 +260,100 @@
         return !TextUtils.isEmpty(binding.etOtp1.getText()) && !TextUtils.isEmpty(binding.etOtp2.getText()) && !TextUtils.isEmpty(binding.etOtp3.getText()) && !TextUtils.isEmpty(binding.etOtp4.getText());
     }
 
+    /**
+     * Reads the layout's resend text and picks up a wait or an expired session saved by a previous
+     * instance of this screen.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        resendLabel = binding.tvResendCode.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED);
+        }
+        if (!sessionExpired)
+            startResendTimer();
+        updateResendState();
+    }
+
+    /**
+     * Shows the number of the current user and drops everything that belonged to the previous one.
+     */
+    private void startOverForNewNumber() {
+        binding.tvUserNumber.setText(user.getUserNumber());
+        binding.tvErrorMessage.setVisibility(View.INVISIBLE);
+        emptyOTP();
+        binding.btnVerifyOtp.setEnabled(false);
+
+        stopResendTimer();
+        resendAvailableAt = 0;
+        sessionExpired = false;
+        updateResendState();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+        updateResendState();
+    }
+
+    /**
+     * Refreshes the resend control every second until resendAvailableAt. Does nothing when that
+     * moment has already passed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Resend is usable only with no request running, no wait left and a live session. The label
+     * carries the remaining time during a wait, e.g. 24600 ms left is shown as 00:25.
+     */
+    private void updateResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // An expired session offers no resend to count down to.
+        boolean waiting = remaining > 0 && !sessionExpired;
+
+        binding.tvResendCode.setEnabled(!requestInProgress && !sessionExpired && !waiting);
+        if (waiting) {
+            // Rounded up, so the count never reads zero while resend is still off.
+            long seconds = (remaining + 999) / 1000;
+            binding.tvResendCode.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        } else {
+            binding.tvResendCode.setText(resendLabel);
+        }
+    }
+
     private void enableUI(boolean enable) {
+        requestInProgress = !enable;
+        // Resend may stay off after a request, because of a wait or an expired session.
+        updateResendState();
         if (enable) {
             binding.btnVerifyOtp.setEnabled(true);
-            binding.tvResendCode.setEnabled(true);
             closeWaitDialogue();
         } else {
             // Hiding the error with GONE clears stale text from a previous attempt while the
@@ -217,7 +361,6 @@
             binding.tvErrorMessage.setVisibility(View.GONE);
             showWaitDialogue();
             binding.btnVerifyOtp.setEnabled(false);
-            binding.tvResendCode.setEnabled(false);
         }
     }
 
@@ -225,6 +368,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer draws through binding, so it has to stop before binding is released.
+        stopResendTimer();
         super.onDestroy();
         binding = null;
     }
